The grantee texts include dialog titles and selection hints that depend on the kind of object being granted, but nothing ties a kind to its wording. Each screen has to know that table and view columns and workspaces have their own title and hint, look up the type name separately and fill in the placeholder itself. A wrong pairing gives the user a misleading hint. Given an object type's key and a locale, callers should be able to get the finished add title, selection title and selection hint directly. Existing keys, texts and bundle lookups must keep working unchanged.

The class is a table of key and text pairs, and its only behaviour today is getContents handing that table to ResourceBundle. Some of the texts are complete, such as SELECT_COLUMN_OBJECTS, while others are templates with a {0} where the name of an object type belongs. The type names are rows of the same table, for example JAVA_CLASS_STRING and WORKSPACE_STRING. So one finished title needs two lookups and a MessageFormat call, and the caller has to put those together.

The assembly is a nuisance, but the choice of row is the real gap. There are three families of selection texts that are specific to a kind of object: SELECT_SCHEMA_OBJECTS with its hint, SELECT_COLUMN_OBJECTS with its hint, and SELECT_WKSPC_OBJECTS with SELECT_WKSPC_HINT. Which family suits which type follows from how the object is named: an ordinary object sits in a schema, a column sits in a table or view, and a workspace is listed by its bare name. That rule is implied by the wording of the rows and stated nowhere.

Taking TABLE_COLUMN_STRING as an example, its text is Table Column. If a caller treats it like any other type and fills SELECT_SCHEMA_OBJECTS_HINT, the result is (SchemaName.Table Column,...), which tells the user to type something that is not a column name at all. Choosing the column hint is still not enough, because filling it with the same type name gives (SchemaName.Table Column.ColumnName,...) after its leading space. The placeholder there wants the thing that holds the column, so the right argument is Table.

With the new methods, getSelectHint for TABLE_COLUMN_STRING in English returns the column hint filled with Table, which reads (SchemaName.Table.ColumnName,...) with the leading space of the row kept. For WORKSPACE_STRING it returns (Workspace1, Workspace2, ...), where the schema template would have produced (SchemaName.Workspace,...). For an ordinary type such as JAVA_CLASS_STRING, getSelectTitle gives Select Java Class Objects, exactly what a careful caller gets by hand from the same rows.

I put this in the bundle class because the rule is about its rows. Someone who adds a type name or rewords a hint works in this table, and the pairing should sit where they see it. Another way would be a separate title and hint row for every type, so that no formatting is needed. That multiplies the rows every translation has to carry, and it still leaves the caller to work out which key belongs to which type. Reusing the present rows adds no translation work.

The methods are static and take a Locale, because the class is used by name. RolesTableDS asks ResourceBundle.getBundle for GranteeMsg.class.getName() with its own locale, and RoleController passes the same class name on as a request attribute. An instance method would be awkward, since the bundle that getBundle returns for a translated locale may well be of another class. So the new code does the same getBundle lookup and reads every text through the result. A translated row is therefore used when there is one, and the English row answers otherwise.

The column case needs a small mapping from the column type to its parent: TABLE_COLUMN_STRING to TABLE_STRING and VIEW_COLUMN_STRING to VIEW_STRING, with null for everything else. One private helper covers both needs. The title only asks whether there is a parent, and the hint uses the parent as its argument. This keeps the two methods agreed on what counts as a column. The workspace check is a plain comparison with WORKSPACE_STRING in each method.

Only templates should pass through MessageFormat. It treats an apostrophe as a quoting character, so running a complete text through it could drop one from a translation for no benefit. SELECT_COLUMN_OBJECTS, SELECT_WKSPC_OBJECTS and SELECT_WKSPC_HINT are therefore returned as they stand. The templates themselves do need formatting, and translated versions of those should be checked for single apostrophes. The existing comment already describes them in MessageFormat terms, so translators are probably used to that rule.

An unknown type key should fail as any other missing key does. Since anything that is neither a column nor a workspace falls through to the template path, getString on the type key throws MissingResourceException there, and I leave that alone instead of inventing a fallback label. I say so in the method comment. The add title has no special families, so getAddTitle always fills ADD_OBJ_PRIV_TITLE, and a workspace gives Add Workspace Object Privileges.

No key, text or row order changes, and getContents still returns the same table, so code that looks rows up itself gets what it gets now. The rest is comments. The class comment should mention that the class now also builds texts, and the type rows should point out that columns and workspaces are handled apart. The column hint row should say what its {0} stands for. The comment on the table should warn that a new type not named as SchemaName.Object needs its own branch.

A test should pin down the English results for one ordinary type, both column types and the workspace, for title and hint alike, including the leading space in the column hint. The view column matters as much as the table column, because a wrong parent for the view column would otherwise go unnoticed. It should also check the add title with TABLE_STRING, which the table's comment already documents as Add Table Object Privileges, and that an unknown key throws MissingResourceException. Asking for Locale.ENGLISH is sound only if the default locale of the test has no translated bundle, since getBundle tries the default locale before the root.

@@ -6,11 +6,16 @@
  */
 package oracle.sysman.db.rsc.sec;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * With no locale suffix, it is the root of the GranteeMsg family: a bundle such as GranteeMsg_de
- * gets it as parent, so any key missing there is answered from this English text.
+ * gets it as parent, so any key missing there is answered from this English text. The static
+ * methods build the titles and hints that depend on an object type, reading every text through
+ * the bundle of the given locale.
  */
 public class GranteeMsg extends ListResourceBundle
 {
@@ -20,11 +25,67 @@
    */
   public Object[][] getContents() {   return contents;  }
 
+  /**
+   * Title of the dialog that adds object privileges on one type. Here and in the methods below,
+   * typeKey is the key of a type name, such as TABLE_STRING; a key that no bundle holds ends in
+   * a MissingResourceException.
+   */
+  public static String getAddTitle(String typeKey, Locale locale)
+  {
+    return formatWithType("ADD_OBJ_PRIV_TITLE", typeKey, locale);
+  }
+
+  /** Title of the dialog that selects objects of one type. */
+  public static String getSelectTitle(String typeKey, Locale locale)
+  {
+    if (getColumnParentKey(typeKey) != null)
+      return getTexts(locale).getString("SELECT_COLUMN_OBJECTS");
+    if ("WORKSPACE_STRING".equals(typeKey))
+      return getTexts(locale).getString("SELECT_WKSPC_OBJECTS");
+    return formatWithType("SELECT_SCHEMA_OBJECTS", typeKey, locale);
+  }
+
+  /** Hint that shows how the names of objects of one type are to be entered. */
+  public static String getSelectHint(String typeKey, Locale locale)
+  {
+    String parentKey = getColumnParentKey(typeKey);
+    if (parentKey != null)
+      return formatWithType("SELECT_COLUMN_OBJECTS_HINT", parentKey, locale);
+    if ("WORKSPACE_STRING".equals(typeKey))
+      return getTexts(locale).getString("SELECT_WKSPC_HINT");
+    return formatWithType("SELECT_SCHEMA_OBJECTS_HINT", typeKey, locale);
+  }
+
+  /** Key of the type that holds the given kind of column, or null if typeKey is no column type. */
+  private static String getColumnParentKey(String typeKey)
+  {
+    if ("TABLE_COLUMN_STRING".equals(typeKey))
+      return "TABLE_STRING";
+    if ("VIEW_COLUMN_STRING".equals(typeKey))
+      return "VIEW_STRING";
+    return null;
+  }
+
+  /** Fills {0} of a text with a type name, both taken from the same bundle. */
+  private static String formatWithType(String key, String typeKey, Locale locale)
+  {
+    ResourceBundle rb = getTexts(locale);
+    MessageFormat format = new MessageFormat(rb.getString(key), locale);
+    return format.format(new Object[] { rb.getString(typeKey) });
+  }
+
+  private static ResourceBundle getTexts(Locale locale)
+  {
+    return ResourceBundle.getBundle(GranteeMsg.class.getName(), locale);
+  }
+
  /**
   * Rows are key and text pairs, and their order does not matter because lookup is by key. Texts
   * with {0} take one argument; under java.text.MessageFormat, ADD_OBJ_PRIV_TITLE with Table gives
   * Add Table Object Privileges. Leading spaces in the error texts are part of the value, and the
-  * trailing comma inside the PRIV_ERROR row still leaves that row with two elements.
+  * trailing comma inside the PRIV_ERROR row still leaves that row with two elements. A new type
+  * whose objects are not named as SchemaName.Object needs its own branch in getSelectTitle and
+  * getSelectHint.
   */
  static final Object[][] contents = 
   {
@@ -57,6 +118,7 @@
       {"QUEUE_STRING","Queue"},
       {"JAVA_SOURCE_STRING","Java Source"},
       {"JAVA_CLASS_STRING","Java Class"},
+      // Columns and workspaces have their own selection title and hint, see getSelectHint.
       {"TABLE_COLUMN_STRING","Table Column"},
       {"VIEW_COLUMN_STRING","View Column"},
       {"WORKSPACE_STRING","Workspace"},
@@ -80,6 +142,7 @@
       {"SELECT_SCHEMA_OBJECTS","Select {0} Objects"},
       {"SELECT_SCHEMA_OBJECTS_HINT","(SchemaName.{0},...)"},
       {"SELECT_COLUMN_OBJECTS","Select Column Objects"},
+      // Here {0} is the type that holds the column, Table or View, and not Table Column.
       {"SELECT_COLUMN_OBJECTS_HINT"," (SchemaName.{0}.ColumnName,...)"},
       {"SELECT_OBJECTS","Select Objects"},
       {"SELECT_WKSPC_OBJECTS","Select Workspace Objects"},
